The main menu tests leave gaps in what they prove about Play. When they check that no quiz has started, they also pass if two quizzes start. The only language they ever see handed to the quiz is Bengali, which is also what it gets when nothing is chosen, so a lost English choice would go unnoticed. After an ad they check only that a quiz starts, not whose name or which language it carries. Tighten these checks, and cover a name given on an earlier screen and a name typed but never confirmed.

Play exists to hand over: it starts the question screen with a player name and a language. I want the tests to say exactly that wherever Play is pressed. At the moment they say it in full once, right after the name dialog is confirmed, and say less everywhere else.

The first weakness is in `quiz()`. It drains the started intents and applies `singleOrNull` to those aimed at `BglQuestionActivity`, and its own comment admits that null means either none or more than one. For a caller that wants a quiz this is strict enough, because two starts give null and the following check fails. For a caller that wants no quiz it is backwards.

Take the step where the name is still empty and the positive button is pressed. Suppose a fault in the screen started the quiz twice there. Under the present lines the list holds two matching intents, `singleOrNull` returns null, and `assertNull(quiz())` passes on the very fault it is meant to catch. Under the new lines the filtered list has size 2, the check that the size is at most 1 fails, and the message says that 2 quizzes were started at once. With an empty list both versions return null, and with one intent both return that intent.

I keep `quiz()` nullable and under its own name instead of replacing it with a list. The callers that read `quiz()!!` or `assertNull(quiz())` are right in what they ask, and it is only the double meaning of null that lets them down. Putting the failure inside the helper mends every such caller at once, including any that I do not otherwise touch. Plain `single` would not do, since it throws on an empty list and an empty list is a legitimate answer here.

The second weakness is the language. The comment in the name test says that with no language chosen the quiz is handed Bengali. The language test runs through English, the close button and `ivHindi`, and presses Play only after the last of these, when Bengali is stored. So the one value it checks on the intent is the same as the fallback. A screen that ignored the stored choice and always sent Bengali would satisfy it.

With concrete values: after `ivEnglish` and `ivClose` the preference holds English, and nothing looks at an intent at that point today. The new test presses Play there and expects `Language` to be English, so a screen that always sends Bengali fails with expected English, actual Bengali. It then chooses `ivHindi`, plays again and expects Bengali, which keeps the present check and also shows the value following a change of mind.

I considered pressing Play after each of the three buttons, which would keep the loop. The trouble is the toast check. On the close round the latest toast may simply be the one left over from choosing English, and if Play ever showed a toast of its own in between, that check would fail for a reason that has nothing to do with the language. Playing after the close round and again after `ivHindi` avoids this, because `ivHindi` is followed by its own message. Three plain calls also read more clearly than a loop with a condition in it.

The third weakness is the ad paths. After a shown interstitial, after one that fails to show, and in the looped case further down, the tests end in `assertNotNull(quiz())`. A quiz that starts without the player's name would pass all three. These are the paths where the start happens later and from a callback, so they are where values are most easily dropped.

For those I use one check that takes the expected name and language and requires exactly one quiz carrying both. The first AdMob play expects Rafi and Bengali, since nothing has been chosen. Before the failing ad and in the looped case I choose English first, for the same reason as above: expecting Bengali there would prove little. I assume the screen builds its intent the same way on every route, which is probably so. If one route does differ, these tests are meant to show it, and it has to be checked by running them.

Choosing a language in those tests means opening its dialog in the middle of the scenario. That goes through the ordinary button and reads the latest dialog, so it does not depend on what an ad may have put up before. It happens after the ad has been used up and just before Play, so the scenario being tested, a show that fails, stays intact. The small helper that presses the button also checks the stored language and the toast, so a choice that did not take is reported there and not as a puzzling mismatch on the intent.

Then there are the missing cases around the name. The present test shows that a second Play on the same screen skips the dialog, but an activity that kept the name only in a field would pass that as well. The new case enters Guest on one screen, calls `open` again and plays. The second screen can know the name only from storage, so a quiz handed Guest straight away pins down that the stored value is read. I use a name other than Rafi so that a match cannot come from a value common to the other tests.

The other case is the opposite. Someone types a name and leaves the dialog without confirming. Nothing currently says that this must not count. The test types Guest, dismisses the dialog, expects no quiz, presses Play again and expects a showing dialog and still no quiz. Only then does it confirm Rafi, and it expects the preference and the intent to hold Rafi. With the stricter `quiz()`, both null checks in it mean what they appear to mean.

Typing and confirming now happens in several places, so it gets a helper of its own that works on the latest dialog. The empty name step keeps its own lines, because it has to press the button without typing and then look at the error on the field. No existing expectation is given up: the Rafi preference, the default of Bengali, the second Play without a question, the three stored languages and their toast texts are all still checked, some of them now through the helpers.

Nothing new has to be imported, since the assertions, `Intent`, `EditText` and `ShadowToast` are already used here. The app itself stays as it is. What needs watching on the first run is the ad routes and the English hand-off, because those expectations are new, and a failure there would point at the screen losing something the player chose.

@@ -72,9 +72,42 @@
     private fun started(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /**
-     * Null when no quiz intent was started, and also when more than one was.
-     */
-    private fun quiz() = started().singleOrNull { it.component?.className == BglQuestionActivity::class.java.name }
+     * The quiz intent started since the last look, or null when there was none. More than one fails
+     * the test here, so null always means that no quiz was started.
+     */
+    private fun quiz(): Intent? {
+        val quizzes = started().filter { it.component?.className == BglQuestionActivity::class.java.name }
+        assertTrue("${quizzes.size} quizzes were started at once", quizzes.size <= 1)
+        return quizzes.firstOrNull()
+    }
+
+    /**
+     * Requires exactly one quiz since the last look, handed this name and this language.
+     */
+    private fun assertQuizHanded(userName: String, language: String) {
+        val intent = quiz()
+        assertNotNull("no quiz was started", intent)
+        assertEquals(userName, intent!!.getStringExtra("userName"))
+        assertEquals(language, intent.getStringExtra("Language"))
+    }
+
+    /**
+     * Types a name into the latest dialog, which must be the name dialog, and confirms it.
+     */
+    private fun confirmName(userName: String) {
+        dialog().findViewById<EditText>(R.id.etUserName).setText(userName)
+        dialog().findViewById<View>(R.id.positiveButton).performClick()
+    }
+
+    /**
+     * Presses one button of the language dialog, then checks the stored language and the toast.
+     */
+    private fun chooseLanguage(button: Int, language: String) {
+        click(R.id.btnLanguage)
+        dialog().findViewById<View>(button).performClick()
+        assertEquals(language, prefs.getLanguage())
+        assertEquals("$language language is selected", ShadowToast.getTextOfLatestToast())
+    }
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
@@ -107,17 +140,48 @@
         assertEquals("Empty name...", name.error)
         assertTrue(dialog().isShowing)
         assertNull(quiz())
-        name.setText("Rafi")
-        dialog().findViewById<View>(R.id.positiveButton).performClick()
+        confirmName("Rafi")
         assertEquals("Rafi", prefs.userName)
-        val intent = quiz()!!
-        assertEquals("Rafi", intent.getStringExtra("userName"))
         // With no language chosen the quiz is handed Bengali.
-        assertEquals("Bengali", intent.getStringExtra("Language"))
+        assertQuizHanded("Rafi", "Bengali")
 
         // Once a name is stored, Play skips the dialog and starts the quiz straight away.
         click(R.id.btnPlay)
-        assertEquals("Rafi", quiz()!!.getStringExtra("userName"))
+        assertQuizHanded("Rafi", "Bengali")
+    }
+
+    @Test
+    fun aNameGivenOnceIsHandedOverByALaterScreen() {
+        open()
+        started()
+        click(R.id.btnPlay)
+        confirmName("Guest")
+        assertQuizHanded("Guest", "Bengali")
+
+        // The new screen can know the name only from storage.
+        open()
+        started()
+        click(R.id.btnPlay)
+        assertQuizHanded("Guest", "Bengali")
+    }
+
+    @Test
+    fun aNameLeftUnconfirmedIsAskedForAgain() {
+        open()
+        started()
+        click(R.id.btnPlay)
+        dialog().findViewById<EditText>(R.id.etUserName).setText("Guest")
+        dialog().dismiss()
+        Host.idle()
+        assertNull(quiz())
+
+        // The typed name was never confirmed, so Play asks once more instead of using it.
+        click(R.id.btnPlay)
+        assertTrue(dialog().isShowing)
+        assertNull(quiz())
+        confirmName("Rafi")
+        assertEquals("Rafi", prefs.userName)
+        assertQuizHanded("Rafi", "Bengali")
     }
 
     @Test
@@ -131,7 +195,7 @@
         // With AdMob on, the quiz does not start on the click itself, only after queued work runs.
         assertNull(quiz())
         Host.idle()
-        assertNotNull(quiz())
+        assertQuizHanded("Rafi", "Bengali")
 
         // An ad that fails to show still lets the quiz start. An interstitial shows only once, so
         // after this the screen's own show fails.
@@ -140,8 +204,10 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {}
         ad.show(activity)
         Host.idle()
-        click(R.id.btnPlay)
-        assertNotNull(quiz())
+        // English, because Bengali would also be handed over if the choice got lost on the way.
+        chooseLanguage(R.id.ivEnglish, "English")
+        click(R.id.btnPlay)
+        assertQuizHanded("Rafi", "English")
     }
 
     @Test
@@ -166,8 +232,9 @@
             })
             Host.idle()
             started()
+            chooseLanguage(R.id.ivEnglish, "English")
             click(R.id.btnPlay)
-            assertNotNull(quiz())
+            assertQuizHanded("Rafi", "English")
         }
     }
 
@@ -177,15 +244,16 @@
         open()
         // Order matters: English sets English, closing the dialog leaves English, and ivHindi sets
         // Bengali; each choice shows a matching toast.
-        for ((button, language) in listOf(R.id.ivEnglish to "English", R.id.ivClose to "English", R.id.ivHindi to "Bengali")) {
-            click(R.id.btnLanguage)
-            dialog().findViewById<View>(button).performClick()
-            assertEquals(language, prefs.getLanguage())
-            assertEquals("$language language is selected", ShadowToast.getTextOfLatestToast())
-        }
-        started()
-        click(R.id.btnPlay)
-        assertEquals("Bengali", quiz()!!.getStringExtra("Language"))
+        chooseLanguage(R.id.ivEnglish, "English")
+        chooseLanguage(R.id.ivClose, "English")
+        started()
+        // Played while English is stored, since Bengali is also what the quiz gets with no choice.
+        click(R.id.btnPlay)
+        assertQuizHanded("Rafi", "English")
+
+        chooseLanguage(R.id.ivHindi, "Bengali")
+        click(R.id.btnPlay)
+        assertQuizHanded("Rafi", "Bengali")
     }
 
     @Test
